When an Item is given a fixed-size or unmodifiable list, such as a singleton list, its attributes can no longer be changed through `getAttributes`. The documentation promises that changes made there show up on the item. The item should own a modifiable attribute list, so that this promise holds whatever list the caller passes in.

Today `setAttributes` stores the caller's list reference as it is, and `getAttributes` returns that same reference. The field comment says changes made through the returned list show up on the item. That only holds when the caller happened to pass a modifiable list. Tests build items with `Collections.singletonList(attribute)`, so any later attempt to add or remove an attribute through `getAttributes()` throws `UnsupportedOperationException`. A second effect of sharing the reference is that the caller's own later changes to its list silently change the item.

The fix is to have `setAttributes` keep its own `ArrayList` copy of whatever it receives. I considered returning a copy from `getAttributes` instead. That would break the documented behaviour, because changes made through the getter would stop reaching the item. Copying in the setter keeps the getter returning the live stored list, exactly as the comment describes. A null argument stays null, so the "null until set" rule and the default state of a fresh Item do not change. `ArrayList` keeps element order and null elements. It is also serializable, which suits an `Item` that implements `Serializable`, although the element type still has to be serializable on its own account.

Two examples. First, after `setAttributes(Collections.singletonList(a))`, calling `getAttributes().add(b)` currently throws. With the copy it succeeds, and the item holds [a, b]. Second, after `setAttributes(list)` followed by `list.clear()` on the caller's side, the item currently reports an empty list. With the copy it still reports [a]. The second example is one difference a caller would notice, and the note has to state it. Existing readers of the URI getters are unaffected. A test that compares `getAttributes()` to the list it passed in still gets an equal list, just not the identical instance.

The changes are a `java.util.ArrayList` import, the copy in `setAttributes`, and a sentence added to the field comment saying the stored list is the item's own copy. A test should pin down three things: adding through the getter after setting a singleton list, the item staying isolated from later changes to the caller's list, and null staying null.

@@ -10,6 +10,7 @@
 import com.jaldeza.odata.api.edm.annotations.EdmProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @EdmComplex(namespace = "Sdl.Experience")
@@ -40,8 +41,9 @@
     private boolean visible;
 
     /**
-     * Null until setAttributes is called; getAttributes hands back this same list, so changes made
-     * through it show up on the item.
+     * Null until setAttributes is called with a non-null list. setAttributes stores a modifiable copy
+     * of the list it is given, so later changes to the caller's list do not reach the item, and
+     * getAttributes hands back this same copy, so changes made through it show up on the item.
      */
     @EdmProperty(name = "Attributes")
     private List<Attribute> attributes;
@@ -107,6 +109,8 @@
     }
 
     public void setAttributes(List<Attribute> attributes) {
-        this.attributes = attributes;
+        // Keep a list of the item's own, so it can be changed through getAttributes even when the
+        // caller passes a fixed-size or unmodifiable list.
+        this.attributes = attributes == null ? null : new ArrayList<>(attributes);
     }
 }
